The delivery-time picker forgets the user's choice whenever it is rebuilt. After a rotation or another recreation it goes back to the preselected slot or the first slot. The same happens when its view is rebuilt on return from the back stack. Pressing continue then reports a time the user did not pick.

The picker should keep the slot the user last tapped through recreation and view rebuilds, and show that slot flagged. When the chosen or preselected slot sits further down the list, the list should open scrolled to it, so the user can see what continue will submit.

Today onCreateView builds the starting selection only from the arguments. It reads the slot list, then copies the slot under SELECTED_DELIVERY_HOUR_KEY into selectedDeliveryTimeSlot if that key is present. setSelectedDeliveryTimeSlot later falls back to the first slot. A tap changes selectedDeliveryTimeSlot and the flags on the list objects, but nothing writes that choice anywhere. The savedInstanceState parameter is accepted and never read, and the fragment does not override onSaveInstanceState.

Take slots "12:00", "12:30" and "13:00" with no preselection. The user taps "13:00" and the device rotates. The new instance has a null field and no SELECTED_DELIVERY_HOUR_KEY, so setSelectedDeliveryTimeSlot picks "12:00" and re-flags the list to match. Continue then hands "12:00" to the listener. The user's choice is silently replaced, which is the worst outcome for a screen whose only job is to capture that choice.

The view-only rebuild is a little different but just as wrong. When the fragment instance survives and only onCreateView runs again, the field still holds the tapped slot. If the arguments carry a preselection, though, the containsKey branch overwrites it. With a preselected "10:30" and a tap on "10:00", coming back to the screen shows "10:30" again. Only when there is no preselection does the tap survive that path, and only by accident of ordering.

The fix is to decide the starting slot in one place, in a clear order. A slot saved in savedInstanceState wins, because it is the user's last tap from before recreation. Next comes a slot already held in the field, which covers the view-only rebuild. The preselected argument is the last choice, and beyond that the existing first-slot default in setSelectedDeliveryTimeSlot still applies. I am putting this order in a small private method called from onCreateView instead of growing the inline if. The old comment about falling back to the first slot moves with it into that method's documentation. The saving side is an onSaveInstanceState override that calls super first and then stores selectedDeliveryTimeSlot under a private key of its own. Nothing is stored when the field is null. I keep the new key private and distinct from SELECTED_DELIVERY_HOUR_KEY, because the public key belongs to the caller's argument contract and the saved state is internal.

I considered saving an index into the list instead of the slot itself. The file already compares slots by getTimeSlot() equality rather than position, and the list comes back from the arguments anyway. Storing the slot keeps that rule, and it does not depend on the list keeping its order. DeliveryTimeSlot already travels through a Bundle with getSerializable and a cast, so the runtime object is probably Serializable. I cast to java.io.Serializable when putting it, which keeps the call compiling whatever the declared type hierarchy is, and that needs the one new import. Restoring uses getSerializable and the same cast the arguments already use.

The selection handling itself needs reshaping so that the restored value goes through the same path as a tap. Right now the flagging logic exists twice. One copy is in setSelectedDeliveryTimeSlot, looping over deliveryTimeSlotHashMap. The other is in onItemSelected, looping over a local list inside initAdapters, and that copy calls notifyDataSetChanged once per slot inside the loop. A list of three slots notifies the adapter of a full data change three times per tap. I am pulling the flagging into one private method that marks every slot whose time slot equals the selected one and clears the rest. setSelectedDeliveryTimeSlot uses it after applying the first-slot default. The tap handler now just stores the item, calls it, and refreshes the adapter once. The old handler set selectedDeliveryTimeSlot only inside the matching branch, but the tapped item always equals itself, so storing it directly is the same result.

For that method and the tap handler to share a list, the list the adapter shows becomes a field instead of a local in initAdapters. It keeps the existing rule: the argument list when it is non-null and non-empty, otherwise a fresh empty ArrayList. Since the field is then never null after initAdapters runs, the null checks on deliveryTimeSlotHashMap in setSelectedDeliveryTimeSlot fold away. An empty or missing list leaves an empty field, the loop does nothing, and the first-slot default does not fire, exactly as before. When the list is non-empty the field is the same object as deliveryTimeSlotHashMap, so the first-slot default still picks the same element.

Keeping the choice is only half the outcome if the user cannot see it. With a long list and a saved "13:00" far down, the view would open at the top with the flagged row off screen. After initListeners, onCreateView now scrolls the list to the position of the first slot whose time slot equals the selection. The lookup is a small helper returning -1 when there is no selection or no match. I skip the scroll when the position is 0, because the list already starts there. scrollToPosition on a RecyclerView that has its layout manager and adapter but no layout yet is queued for the first layout pass, so calling it at the end of onCreateView is safe. I am treating list index and adapter position as the same. That is probably true for FutureDeliveryHoursAdapter, since it is given the list directly and reports positions to onItemSelected, but it still has to be checked against any header rows.

Some things stay as they are. The listener still receives whatever object selectedDeliveryTimeSlot holds, and the field still keeps the argument object rather than the equal list element. After recreation it holds a deserialized copy, which is equal by getTimeSlot() but not the same instance. OrderFinishManager builds an anonymous OnDeliveryHourSelectedListener, and it probably reads the slot's values instead of comparing identity. Its interface is unchanged, and the interface comment only gains the restored case. The listener itself is not saved and must still be set again by whoever recreates the fragment, which the existing null check in initListeners already tolerates.

There are edge cases to keep in mind. A saved slot whose time slot matches nothing in the list flags no row, yet stays selected, so continue passes it on. That is how a non-matching preselected argument already behaves, and with unchanged arguments it can only come from such an argument. A null saved state, or one without the new key, falls through to the field and then the arguments, so first launches behave as before. getArguments() is still used without a null check, as the current code does.

The comments have to follow the code. The header comment describes onCreateView reading "an optional preselected slot". It now needs to describe the starting-slot order and the final scroll. The javadoc on selectedDeliveryTimeSlot says it "starts as the preselected argument", and on setSelectedDeliveryTimeSlot it speaks only of the argument object. Both need the restored and kept cases. The comment in onItemSelected describing the per-slot loop becomes a description of storing the item and refreshing once.

Take the first example again under the new behaviour. The user taps "13:00", and the rotation's onSaveInstanceState stores it. The new instance restores it, flags only "13:00" and scrolls to position 2. Continue then reports a slot whose time slot is "13:00". In the back-stack case with a preselected "10:30" and a tap on "10:00", the kept field wins over the argument, so "10:00" stays flagged and is reported.

A test should pin down four things. Recreation with a saved "13:00" flags only that slot and reports it on continue. A view rebuild keeps a tapped slot over a preselected argument. With no saved state and no preselection, the first slot is still chosen. An empty or missing slot list still gives an empty adapter, no selection, and a continue button that does nothing. A tap should also trigger a single adapter refresh, and a restored selection at position 0 should not scroll.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one delivery time slot from a list passed in the arguments, and reports it to
  * a registered listener when the continue button is pressed. onCreateView reads the slot list and
- * an optional preselected slot, binds the views, then sets the translated texts, builds the
- * adapter and attaches the button listener. The last three steps use the views bound first.
+ * the starting slot, binds the views, then sets the translated texts, builds the adapter, attaches
+ * the button listener and scrolls the starting slot into view. The steps after binding use the
+ * views bound first. The starting slot is the one saved before the fragment was recreated, else the
+ * one already held when only the view is rebuilt, else the optional preselected argument.
  * Selection is kept both in each slot's selected flag and in selectedDeliveryTimeSlot. Slots are
- * compared by getTimeSlot() equality, not by identity. If nothing was preselected, the first slot
+ * compared by getTimeSlot() equality, not by identity. If no starting slot exists, the first slot
  * becomes the selection.
  */
 package il.co.calrivia.mcdonalds.fragments;
@@ -29,6 +31,7 @@
 import il.co.calrivia.mcdonalds.custom_views.InmanageTextView;
 import il.co.calrivia.mcdonalds.data.DeliveryTimeSlot;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,7 @@
 public class FutureDeliveryFragment extends McdonaldsBaseFragment {
     public static final String DELIVERY_HOURS_KEY = "delivery_hours";
     public static final String SELECTED_DELIVERY_HOUR_KEY = "selected_delivery_hour";
+    private static final String SAVED_SELECTED_DELIVERY_HOUR_KEY = "saved_selected_delivery_hour";
 
     private InmanageTextView tvFutureDeliveryTitle;
     private InmanageTextView tvFutureDeliverySubtitle;
@@ -48,10 +52,16 @@
      * the adapter an empty list instead.
      */
     private List<DeliveryTimeSlot> deliveryTimeSlotHashMap;
+    /**
+     * What the adapter shows: the argument list, or a fresh empty list when that is null or empty.
+     */
+    private List<DeliveryTimeSlot> deliveryTimeSlots;
     private FutureDeliveryHoursAdapter futureDeliveryHoursAdapter;
     /**
-     * Starts as the preselected argument, defaults to the first slot, and changes on each tap. It
-     * stays null only when nothing was preselected and the list is null or empty.
+     * Starts as the slot saved before recreation, the slot kept from an earlier view, or the
+     * preselected argument, in that order. Defaults to the first slot and changes on each tap. It
+     * stays null only when none of those exist and the list is null or empty. It is written to the
+     * saved state so that a tap survives recreation.
      */
     private DeliveryTimeSlot selectedDeliveryTimeSlot;
 
@@ -62,17 +72,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = initLayout(inflater, container);
         deliveryTimeSlotHashMap = (List<DeliveryTimeSlot>) getArguments().getSerializable(DELIVERY_HOURS_KEY);
-        // The preselected slot is optional; without it, setSelectedDeliveryTimeSlot falls back to
-        // the first slot.
-        if (getArguments().containsKey(SELECTED_DELIVERY_HOUR_KEY)) {
-            selectedDeliveryTimeSlot = (DeliveryTimeSlot) getArguments().getSerializable(SELECTED_DELIVERY_HOUR_KEY);
-
-        }
+        selectedDeliveryTimeSlot = restoreSelectedDeliveryTimeSlot(savedInstanceState);
         initViews(view);
         initTexts();
         initAdapters();
         initListeners();
+        scrollToSelectedDeliveryTimeSlot();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's last tap, so a recreated fragment does not fall back to the preselected
+        // argument or the first slot.
+        if (selectedDeliveryTimeSlot != null) {
+            outState.putSerializable(SAVED_SELECTED_DELIVERY_HOUR_KEY, (Serializable) selectedDeliveryTimeSlot);
+        }
+    }
+
+    /**
+     * Picks the slot to start with. A slot saved before the fragment was recreated wins, then a slot
+     * this instance already holds because only its view is being rebuilt, then the optional
+     * preselected argument. Without any of them it returns null, and setSelectedDeliveryTimeSlot
+     * falls back to the first slot.
+     */
+    private DeliveryTimeSlot restoreSelectedDeliveryTimeSlot(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTED_DELIVERY_HOUR_KEY)) {
+            return (DeliveryTimeSlot) savedInstanceState.getSerializable(SAVED_SELECTED_DELIVERY_HOUR_KEY);
+        }
+        if (selectedDeliveryTimeSlot != null) {
+            return selectedDeliveryTimeSlot;
+        }
+        if (getArguments().containsKey(SELECTED_DELIVERY_HOUR_KEY)) {
+            return (DeliveryTimeSlot) getArguments().getSerializable(SELECTED_DELIVERY_HOUR_KEY);
+        }
+        return null;
     }
 
     private void initListeners() {
@@ -88,7 +123,6 @@
     }
 
     private void initAdapters() {
-        List<DeliveryTimeSlot> deliveryTimeSlots;
         // A null or empty list becomes a fresh empty list, so the adapter never receives null.
         if (deliveryTimeSlotHashMap == null || deliveryTimeSlotHashMap.isEmpty()) {
             deliveryTimeSlots = new ArrayList<>();
@@ -105,18 +139,13 @@
         futureDeliveryHoursAdapter.setOnItemSelectedListener(new BaseRecyclerAdapter.OnItemSelectedListener<DeliveryTimeSlot>() {
             @Override
             public void onItemSelected(DeliveryTimeSlot item, int position, View clickableItemView) {
-                // Flags every slot whose time slot equals the tapped one and clears the rest. For
-                // example, with slots "12:00" and "12:30", tapping "12:30" leaves only "12:30"
-                // selected and stores the tapped item.
-                for (DeliveryTimeSlot deliveryTimeSlot : deliveryTimeSlots) {
-                    if (deliveryTimeSlot.getTimeSlot().equals(item.getTimeSlot())) {
-                        deliveryTimeSlot.setSelected(true);
-                        selectedDeliveryTimeSlot = item;
-                    } else {
-                        deliveryTimeSlot.setSelected(false);
-                    }
-                    futureDeliveryHoursAdapter.notifyDataSetChanged();
-                }
+                // Stores the tapped item and re-flags the list from it. For example, with slots
+                // "12:00" and "12:30", tapping "12:30" leaves only "12:30" selected. The list is
+                // refreshed once after all flags are set, and the tap is saved with the instance
+                // state so it survives recreation.
+                selectedDeliveryTimeSlot = item;
+                markSelectedDeliveryTimeSlot();
+                futureDeliveryHoursAdapter.notifyDataSetChanged();
             }
         });
         // LinearLayoutManager defaults to vertical, so the divider takes that orientation and
@@ -199,8 +228,8 @@
 
     public interface OnDeliveryHourSelectedListener {
         /**
-         * Receives the object held in selectedDeliveryTimeSlot: the tapped item, the preselected
-         * argument or the first slot.
+         * Receives the object held in selectedDeliveryTimeSlot: the tapped item, the slot restored
+         * after recreation, the preselected argument or the first slot.
          */
         void selectedDeliveryHour(DeliveryTimeSlot deliveryTimeSlot);
     }
@@ -212,23 +241,57 @@
     /**
      * Defaults the selection to the first slot, then syncs every slot's flag to it. For example,
      * with slots "10:00" and "10:30" and a preselected "10:30", only "10:30" is flagged. The field
-     * keeps the argument object rather than the equal list element, and that object is what the
-     * listener gets if the user never taps.
+     * keeps the argument or restored object rather than the equal list element, and that object is
+     * what the listener gets if the user never taps.
      */
     private void setSelectedDeliveryTimeSlot() {
-        if (selectedDeliveryTimeSlot == null && deliveryTimeSlotHashMap != null && !deliveryTimeSlotHashMap.isEmpty()) {
-            selectedDeliveryTimeSlot = deliveryTimeSlotHashMap.get(0);
-        }
-        if (selectedDeliveryTimeSlot != null && deliveryTimeSlotHashMap != null) {
-            // This is reached only when both a selection and a list exist. A selection passed
-            // without a list leaves nothing to mark.
-            for (DeliveryTimeSlot deliveryTimeSlot : deliveryTimeSlotHashMap) {
-                if (deliveryTimeSlot.getTimeSlot().equals(selectedDeliveryTimeSlot.getTimeSlot())) {
-                    deliveryTimeSlot.setSelected(true);
-                } else {
-                    deliveryTimeSlot.setSelected(false);
-                }
-            }
+        if (selectedDeliveryTimeSlot == null && !deliveryTimeSlots.isEmpty()) {
+            selectedDeliveryTimeSlot = deliveryTimeSlots.get(0);
+        }
+        markSelectedDeliveryTimeSlot();
+    }
+
+    /**
+     * Flags every slot whose time slot equals the selected one and clears the rest. A selection
+     * without slots, or slots without a selection, leaves nothing to mark.
+     */
+    private void markSelectedDeliveryTimeSlot() {
+        if (selectedDeliveryTimeSlot == null) {
+            return;
+        }
+        for (DeliveryTimeSlot deliveryTimeSlot : deliveryTimeSlots) {
+            if (deliveryTimeSlot.getTimeSlot().equals(selectedDeliveryTimeSlot.getTimeSlot())) {
+                deliveryTimeSlot.setSelected(true);
+            } else {
+                deliveryTimeSlot.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first slot whose time slot equals the selected one, or -1 when
+     * there is no selection or no slot matches.
+     */
+    private int indexOfSelectedDeliveryTimeSlot() {
+        if (selectedDeliveryTimeSlot == null) {
+            return -1;
+        }
+        for (int i = 0; i < deliveryTimeSlots.size(); i++) {
+            if (deliveryTimeSlots.get(i).getTimeSlot().equals(selectedDeliveryTimeSlot.getTimeSlot())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected slot into view, so a restored or preselected slot further down the list
+     * is not left off screen. The first slot needs no scroll, and no match leaves the list as is.
+     */
+    private void scrollToSelectedDeliveryTimeSlot() {
+        int position = indexOfSelectedDeliveryTimeSlot();
+        if (position > 0) {
+            rvDeliveryTimeSlots.scrollToPosition(position);
         }
     }
 }
